Every enrichment of an eap file composite also re-runs the package enricher over every package it holds. Some loading paths would rather enrich packages separately, or have already done it. For them this means duplicate work, and a second pass over packages that are already enriched. There is no way to ask for only the file's own option conversion. We want an opt-in way to enrich an eap file composite without touching its packages. The current behaviour must stay the default, so existing callers see no difference. Callers should also be able to ask an enricher which mode it runs in.

Today `enrich` always does two things in a fixed order. It calls `enrichEaPackages(composite.getEaPackages())`, then it converts the file's option composites into element options with `convertOptions`. There is only one constructor, and it takes just the `CompositeMappingContext`. So a caller cannot get the option conversion without the package pass. The package pass is not cheap. `enrichEaPackage` builds a fresh `EaPackageCompositeEnricher` for every non-null entry and enriches it fully.

The need comes from the file's own design. Packages are enriched by their own enricher, which can just as well be run on its own. A caller that loads or enriches packages elsewhere and then builds the file composite has no clean way to avoid a second package pass. Its only choices today are to strip the packages first or to write a second enricher. Both are awkward, and the second would duplicate the options logic.

I want a boolean setting held by the enricher and fixed at construction. The current constructor keeps its signature and delegates with `true`. The three call sites in the program construct the enricher with only a mapping context and then call `enrich`, so they keep exactly today's behaviour. A second constructor takes the flag explicitly. I prefer this to a separate method such as an "enrich options only" entry point. The `CompositeEnricher` interface fixes `enrich(EapFileComposite)` as the contract, and code that holds the enricher through that interface should get the chosen mode too. A constructor flag also fits better than a mutable setter: `mappingContext` is already final, and a final `includeEaPackages` keeps the enricher immutable and safe to share. I also add a small accessor, `isIncludingEaPackages`, so code holding an enricher can see which mode it is in without tracking it separately.

Inside `enrich`, the call to `enrichEaPackages` is guarded by the flag, and `convertOptions` runs unconditionally as before. The start and stop traces stay around both steps, so a shallow enrichment is still traced under the same name. Order is kept: when packages are included they are still enriched before the options are converted. The inline comment there gets a short "unless disabled". The header comment says the enricher "first runs the package enricher on each of its packages", which would become false for the new mode, so it is rewritten to describe the optional package pass. Its promise about element options being set after `enrich` returns still holds in both modes, because `convertOptions` always runs.

Take an eap file composite with two packages and one option composite. With the present lines, or with the old constructor under the new lines, `enrich` creates two `EaPackageCompositeEnricher` instances and enriches both packages. It then sets a one-element mutable list as the file's element options. With `new EapFileCompositeEnricher(context, false)`, no package enricher is created and the packages are left exactly as they were. The file still ends up with that same one-element option list, so `getOption` and `setOption` behave the same afterwards.

Edge cases are mostly inherited. In the shallow mode `getEaPackages()` is no longer even called, so a composite whose package list is not yet populated can be enriched for its options alone. In the default mode nothing about null package entries changes: `enrichEaPackage` still skips them. The options list stays an `ArrayList` in both modes, so runtime options can still be prepended later.

A test should pin down three things. First, the single-argument constructor reports `isIncludingEaPackages()` as true and still enriches packages. Second, with the flag false, packages are untouched while element options are set with the same converted contents. Third, the order of packages before options is preserved when both run. The first case is probably most easily checked by asserting on some state that `EaPackageCompositeEnricher` sets on a package, which still has to be confirmed against that class.

@@ -1,6 +1,7 @@
 /*
- * Enriches an eap file composite. It first runs the package enricher on each of its packages, then
- * converts the file's option composites into element options. Once enrich returns, the composite's
+ * Enriches an eap file composite. By default it first runs the package enricher on each of its
+ * packages; an enricher built with package enrichment disabled leaves the packages untouched.
+ * It then converts the file's option composites into element options. Once enrich returns, the composite's
  * element options are set, so getOption can find them and setOption stops throwing.
  */
 package org.nortemex.brileVik.model;
@@ -17,17 +18,29 @@
 public class EapFileCompositeEnricher implements CompositeEnricher<EapFileComposite> {
 
     private final CompositeMappingContext mappingContext;
+    private final boolean includeEaPackages;
 
     public EapFileCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * @param includeEaPackages when false, enrich only converts the file's own options and leaves
+     *        its packages untouched, e.g. when they have already been enriched on their own.
+     */
+    public EapFileCompositeEnricher(CompositeMappingContext mappingContext, boolean includeEaPackages) {
         this.mappingContext = mappingContext;
+        this.includeEaPackages = includeEaPackages;
     }
 
     @Override
     public void enrich(EapFileComposite composite) {
         ModelExecutionStack.getStack().startTrace("EapFileCompositeEnricher.enrich(EapFile")
                 .with("composite", composite);
-        // Packages are enriched before the file's own options are converted.
-        enrichEaPackages(composite.getEaPackages());
+        // Packages are enriched before the file's own options are converted, unless disabled.
+        if (this.includeEaPackages) {
+            enrichEaPackages(composite.getEaPackages());
+        }
         this.convertOptions(composite);
         ModelExecutionStack.getStack().stopTrace("EapFileCompositeEnricher.enrich(EapFile");
     }
@@ -62,4 +75,10 @@
         }
     }
 
+    // Configuration
+
+    public boolean isIncludingEaPackages() {
+        return this.includeEaPackages;
+    }
+
 }
